A Youtube embed can only point at a whole video. The model has no way to carry a playback window, so an article that wants to show one segment of a video cannot say where it starts or stops. Such offsets are either rejected or silently dropped when the component is read. The embed should accept an optional start offset and end offset in whole seconds. It should keep them through decoding and encoding and expose them to the page builder. Existing feed data without offsets must decode and re-encode exactly as today.

Today the model has ten descriptor elements. They run from url at position 0 to vr at position 9. Everything in the class is keyed to that index space: the `level` mask in the constructor, the `SERIALIZERS` table, the switch in `deserialize`, the `childSerializers` array of length 10, and the chain of optional writes in `serialize`. None of those positions describes where in the video the embed should begin or end. Suppose a component in the feed carries such offsets. If the Json instance used by the component factory is strict about unknown keys, `decodeFromJsonElement` with `Youtube.Companion.serializer()` probably fails on them. If it ignores unknown keys, they vanish and the page builder never learns about them. Either way a clip cannot be expressed.

What I want is two new optional elements, `startSeconds` and `endSeconds`, both nullable `Integer`. They go at positions 10 and 11 with presence bits 1024 and 2048. I add them at the end and do not slot them in next to `title` or `vr`. That way every existing index, every existing mask bit and the required mask 5 keep their meaning. Only the descriptor's element count grows, from 10 to 12. For JSON, elements are matched by name, so the order only affects what comes last in the output.

I considered a single string such as "30-90" in one element. I rejected it because it would need its own parsing and error reporting inside the model. Two integers use the same nullable pattern already used for `showAnyway` and `vr`: `decodeNullableSerializableElement` on read, and an `encodeNullableSerializableElement` guarded by `shouldEncodeElementDefault` or a non-null check on write. The serializer for both is `IntSerializer.INSTANCE` from the same internal package that already provides `StringSerializer` and `BooleanSerializer`, so the only new import is that one class. The two new `SERIALIZERS` slots are null, like the other inline primitives. `childSerializers` fills positions 10 and 11 with `getNullable(IntSerializer.INSTANCE)`.

The constructor is public and takes the mask plus ten values. Code elsewhere may build a Youtube through it, so I keep that exact signature. It now delegates to a new twelve-value constructor with null offsets. It masks `level` with 1023 first, so a stray high bit from an old caller cannot claim that offsets were read. The new constructor keeps the required check `(level & 5) != 5` unchanged. It gains two more bit tests that default to null, in the same shape as the `vr` block. `deserialize` calls the twelve-value form with the two new locals.

For serialization compatibility, an object whose offsets are both null is written exactly as before. Both new blocks in `serialize` are skipped unless the format requests defaults or the value is non-null. Re-encoding a decoded feed item without offsets therefore produces the same output as today. Decoding that output leaves bits 10 and 11 clear and rebuilds the offsets as null, so such a round trip stays equal. A format that requests defaults will now also write `startSeconds` and `endSeconds` as null. That follows the existing behaviour for `vr` and the others.

Positional formats that decode sequentially would see two more elements. The object still calls `decodeSequentially()` and discards the result, then loops on `decodeElementIndex`. The cases for 10 and 11 cover the new indexes, and the `default` branch still throws `UnknownFieldException` for anything outside 0 to 11.

`equals`, `hashCode` and `toString` have to include the new fields, or two clips of the same video with different windows would compare equal and collide. I extend `hashCode` after the existing expression: one more multiply by 31 and add for `startSeconds`, then the same for `endSeconds`, with 0 for null like the other optional fields. Objects with both offsets null therefore hash to `hashCode2 * 31 * 31`, not `hashCode2`. Nothing should depend on the raw value, but a test that pins a specific hash would need updating. `equals` compares the two offsets through `r4_2.g` after `vr`, in the same order, and `toString` appends them after `vr=`.

Consumers need a convenient answer to "how long is this clip", and the raw pair alone is awkward to use. I add `getClipLength()`. It returns null when `endSeconds` is null. Otherwise it returns `endSeconds` minus the start, where the start is `startSeconds` clamped to at least 0, with null counting as 0. It also returns null when that difference is not positive. I deliberately do not reject an inverted or negative window in the constructor. A constructor exception for data the server sends would make a whole component undecodable, which is worse than treating the window as absent. The raw fields still hold what was read, so the page builder can decide for itself.

Take the input url and type only, as today. Under the present lines `seen` ends at 5 and the constructor fills the eight optional fields with their defaults. Under the new lines `seen` is still 5. Bits 1024 and 2048 are clear, so both offsets are null, `getClipLength()` returns null, and `serialize` writes url, type and `requiresConsentFrom` only if that differs from UNKNOWN, exactly as before.

Now take url, type, startSeconds 30 and endSeconds 90. Under the present lines the two offsets either make decoding fail or are dropped, leaving `seen` at 5. Under the new lines `seen` is 1 + 4 + 1024 + 2048 = 3077, the fields hold 30 and 90, and `getClipLength()` returns 60. Encoding writes both values after `vr`.

A few edge cases for `getClipLength()`. With only endSeconds 45, the result is 45. With startSeconds 90 and endSeconds 30, the result is null. With startSeconds -10 and endSeconds 20, the result is 20, not 30, because of the clamp.

Several comments describe counts that change. The header comment says equals, hashCode and toString cover ten fields. The `SERIALIZERS` doc lists positions 0 to 9 and the inline elements. The getter doc lists the fields read only directly. The descriptor comment says ten elements. The deserialize comments say indexes 0 to 9 and list which fields become null. Each of these needs to mention the offsets or say twelve. The `childSerializers` doc stays true, because url, type and `requiresConsentFrom` remain the only entries without `getNullable`.

A test should pin down several things. A JSON object with only url and type decodes to null offsets and re-encodes to identical JSON. A JSON object with both offsets survives a round trip and compares equal. Two objects that differ only in `endSeconds` are unequal. `getClipLength()` handles missing start, missing end, an inverted window and a negative start as described. The old ten-value constructor, called with a mask of 3077, still yields null offsets.

@@ -1,12 +1,13 @@
 /*
  * Models a video embed with a required url and type, plus an optional id, alternate, subject and
- * targeting lists, a showAnyway flag, a consent provider, a title and a vr flag, and carries its
- * own kotlinx.serialization serializer. $serializer.deserialize reads the elements by index into
- * locals and sets one bit per element in a mask. It then passes the mask to the constructor, which
- * checks that url and type are present and fills every absent field with null or
- * ConsentProvider.UNKNOWN. serialize does the reverse and skips any optional field that holds that
- * default, unless the format asks for defaults. Both directions share the SERIALIZERS table,
- * indexed by descriptor position. equals, hashCode and toString cover all ten fields.
+ * targeting lists, a showAnyway flag, a consent provider, a title, a vr flag and a clip window
+ * given by startSeconds and endSeconds, and carries its own kotlinx.serialization serializer.
+ * $serializer.deserialize reads the elements by index into locals and sets one bit per element in
+ * a mask. It then passes the mask to the constructor, which checks that url and type are present
+ * and fills every absent field with null or ConsentProvider.UNKNOWN. serialize does the reverse
+ * and skips any optional field that holds that default, unless the format asks for defaults. Both
+ * directions share the SERIALIZERS table, indexed by descriptor position. equals, hashCode and
+ * toString cover all twelve fields.
  */
 package nl.beltevia.news.models;
 
@@ -36,6 +37,7 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -43,9 +45,10 @@
 public final class Youtube extends SocialEmbedSerializer {
     public static final Companion Companion = new Companion();
     /**
-     * Per-element serializers indexed by descriptor position 0 to 9. A slot is null where the
-     * element's serializer is written inline instead (url, id, showAnyway, title, vr).
-     * deserialize, serialize and childSerializers all read from this one table.
+     * Per-element serializers indexed by descriptor position 0 to 11. A slot is null where the
+     * element's serializer is written inline instead (url, id, showAnyway, title, vr,
+     * startSeconds, endSeconds). deserialize, serialize and childSerializers all read from this
+     * one table.
      */
     public static final KSerializer[] SERIALIZERS;
 
@@ -63,6 +66,16 @@
     public final ConsentProvider requiresConsentFrom;
     public final String title;
     public final Boolean vr;
+    /**
+     * Offset in whole seconds at which playback of the embed starts, or null to start at the
+     * beginning of the video. The value is kept as it was read, even when negative.
+     */
+    public final Integer startSeconds;
+    /**
+     * Offset in whole seconds at which playback of the embed stops, or null to play to the end.
+     * The value is kept as it was read, even when it does not lie after startSeconds.
+     */
+    public final Integer endSeconds;
 
     public static final class Companion {
         /**
@@ -75,12 +88,20 @@
     }
 
     /**
+     * Ten-element form for code that builds a Youtube from a mask without a clip window. Bits 10
+     * and 11 of level are cleared before delegating, so startSeconds and endSeconds are both null.
+     */
+    public Youtube(int level, String url, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ConsentProvider requiresConsentFrom, String title, Boolean vr) {
+        this(level & 1023, url, id, type, alternate, subjects, showAnyway, targetedBy, requiresConsentFrom, title, vr, null, null);
+    }
+
+    /**
      * level is the presence mask built by deserialize, with bit n standing for descriptor element
-     * n, so level 261 (1 + 4 + 256) means url, type and title were read. A clear bit replaces the
-     * matching argument with that element's default, so an argument is only used when its bit is
-     * set.
-     */
-    public Youtube(int level, String url, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ConsentProvider requiresConsentFrom, String title, Boolean vr) {
+     * n, so level 261 (1 + 4 + 256) means url, type and title were read, and bits 1024 and 2048
+     * stand for startSeconds and endSeconds. A clear bit replaces the matching argument with that
+     * element's default, so an argument is only used when its bit is set.
+     */
+    public Youtube(int level, String url, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ConsentProvider requiresConsentFrom, String title, Boolean vr, Integer startSeconds, Integer endSeconds) {
 
         // url (bit 0) and type (bit 2) are required
         if ((level & 5) != 5) {
@@ -144,11 +165,24 @@
         } else {
             this.vr = vr;
         }
+
+        if ((level & 1024) == 0) {
+            this.startSeconds = null;
+        } else {
+            this.startSeconds = startSeconds;
+        }
+
+        if ((level & 2048) == 0) {
+            this.endSeconds = null;
+        } else {
+            this.endSeconds = endSeconds;
+        }
     }
 
     /**
      * These overrides cover id, type, alternate, subjects and showAnyway. url, targetedBy,
-     * requiresConsentFrom, title and vr are read only through their public final fields.
+     * requiresConsentFrom, title, vr, startSeconds and endSeconds are read only through their
+     * public final fields; getClipLength derives the length of the clip window from the last two.
      */
     @Override public final List getAlternate() {
         return this.alternate;
@@ -170,21 +204,35 @@
         return this.type;
     }
 
+    /**
+     * Returns the length of the clip window in seconds, or null when endSeconds is absent or does
+     * not lie after the start. A missing or negative startSeconds counts as 0.
+     */
+    public final Integer getClipLength() {
+        if (this.endSeconds == null) {
+            return null;
+        }
+        int start = this.startSeconds == null ? 0 : Math.max(0, this.startSeconds);
+        int length = this.endSeconds - start;
+        return length > 0 ? length : null;
+    }
+
     @Override public final int hashCode() {
-        // Folds all ten fields, the same set equals compares, in declaration order with multiplier
-        // 31, and a null optional field adds 0. url and requiresConsentFrom are hashed with no
-        // null test. The type step goes through MergedHelpers.hashStep with the running value and
-        // 31.
+        // Folds all twelve fields, the same set equals compares, in declaration order with
+        // multiplier 31, and a null optional field adds 0. url and requiresConsentFrom are hashed
+        // with no null test. The type step goes through MergedHelpers.hashStep with the running
+        // value and 31.
         int hashCode = ((this.url.hashCode() * 31) + (this.id == null ? 0 : this.id.hashCode())) * 31;
         int withId = hashCode;
         int combine = MergedHelpers.hashStep(this.type, withId, 31);
         int withType = combine;
         int hashCode2 = ((((((((((((withType + (this.alternate == null ? 0 : this.alternate.hashCode())) * 31) + (this.subjects == null ? 0 : this.subjects.hashCode())) * 31) + (this.showAnyway == null ? 0 : this.showAnyway.hashCode())) * 31) + (this.targetedBy == null ? 0 : this.targetedBy.hashCode())) * 31) + this.requiresConsentFrom.hashCode()) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.vr == null ? 0 : this.vr.hashCode());
-        return hashCode2;
+        int withClip = (((hashCode2 * 31) + (this.startSeconds == null ? 0 : this.startSeconds.hashCode())) * 31) + (this.endSeconds == null ? 0 : this.endSeconds.hashCode());
+        return withClip;
     }
 
     @Override public final boolean equals(Object other) {
-        // Returns true at once on identity, then compares the ten fields in the same order
+        // Returns true at once on identity, then compares the twelve fields in the same order
         // hashCode uses and returns false at the first mismatch. type and requiresConsentFrom are
         // compared by reference with !=, and the other fields through r4_2.g.
         if (this == other) {
@@ -224,15 +272,21 @@
         if (!r4_2.g(this.vr, ((Youtube) other).vr)) {
             return false;
         }
+        if (!r4_2.g(this.startSeconds, ((Youtube) other).startSeconds)) {
+            return false;
+        }
+        if (!r4_2.g(this.endSeconds, ((Youtube) other).endSeconds)) {
+            return false;
+        }
         return true;
     }
 
     @Override public final String toString() {
-        // Prints all ten fields in declaration order; string concatenation turns a null field into
-        // the text null.
+        // Prints all twelve fields in declaration order; string concatenation turns a null field
+        // into the text null.
         return "Youtube(url=" + url + ", id=" + id + ", type=" + type + ", alternate=" + alternate + ", subjects=" + subjects
                 + ", showAnyway=" + showAnyway + ", targetedBy=" + targetedBy + ", requiresConsentFrom=" + requiresConsentFrom + ", title=" + title + ", vr="
-                + vr + ")";
+                + vr + ", startSeconds=" + startSeconds + ", endSeconds=" + endSeconds + ")";
     }
 
     static {
@@ -242,7 +296,8 @@
         // evaluate left to right, so the local is already set when it is reused. Entry 3 decodes
         // alternate as a list of Component through Component's companion serializer.
         SERIALIZERS = new KSerializer[]{null, null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()),
-                new ArrayListSerializer(stringSerializer = StringSerializer.INSTANCE), null, new ArrayListSerializer(stringSerializer), ConsentProvider.Companion.serializer(), null, null};
+                new ArrayListSerializer(stringSerializer = StringSerializer.INSTANCE), null, new ArrayListSerializer(stringSerializer), ConsentProvider.Companion.serializer(), null, null,
+                null, null};
     }
 
     /**
@@ -254,9 +309,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Ten elements, where the boolean marks an element as optional. Only url and type are
-            // false, which matches the required mask 5 in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Youtube", INSTANCE, 10);
+            // Twelve elements, where the boolean marks an element as optional. Only url and type
+            // are false, which matches the required mask 5 in the constructor. The clip offsets
+            // come last so every earlier index and mask bit keeps its meaning.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Youtube", INSTANCE, 12);
             pluginGeneratedSerialDescriptor.addElement("url", false);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -267,6 +323,8 @@
             pluginGeneratedSerialDescriptor.addElement("requiresConsentFrom", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("vr", true);
+            pluginGeneratedSerialDescriptor.addElement("startSeconds", true);
+            pluginGeneratedSerialDescriptor.addElement("endSeconds", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -280,7 +338,7 @@
             // deserialize uses. The null slots of the table are filled with StringSerializer or
             // BooleanSerializer, wrapped as nullable where the element may hold null.
             KSerializer[] table = Youtube.SERIALIZERS;
-            KSerializer[] serializers = new KSerializer[10];
+            KSerializer[] serializers = new KSerializer[12];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -293,6 +351,9 @@
             serializers[7] = table[7];
             serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[9] = BuiltinSerializersKt.getNullable(booleanSerializer);
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            serializers[10] = BuiltinSerializersKt.getNullable(intSerializer);
+            serializers[11] = BuiltinSerializersKt.getNullable(intSerializer);
             return serializers;
         }
 
@@ -331,11 +392,13 @@
             Boolean showAnyway = null;
             List targetedBy = null;
             ConsentProvider requiresConsentFrom = null;
+            Integer startSeconds = null;
+            Integer endSeconds = null;
             // one bit per element that was present in the input
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // Index -1 marks the end of the structure, indexes 0 to 9 follow the descriptor,
+                // Index -1 marks the end of the structure, indexes 0 to 11 follow the descriptor,
                 // and any other index raises UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -387,8 +450,16 @@
                         vr = (Boolean) composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, vr);
                         seen |= 512;
                         continue;
+                    case 10:
+                        startSeconds = (Integer) composite.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, startSeconds);
+                        seen |= 1024;
+                        continue;
+                    case 11:
+                        endSeconds = (Integer) composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, endSeconds);
+                        seen |= 2048;
+                        continue;
                     default:
-                        // Rejects any index outside 0 to 9 that a decoder could return.
+                        // Rejects any index outside 0 to 11 that a decoder could return.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -396,9 +467,9 @@
             // required-field check on seen runs only after the whole input has been consumed.
             composite.endStructure(descriptor);
             // Input holding url, type and vr gives seen 1 + 4 + 512 = 517. The constructor then
-            // sets id, the three lists, showAnyway and title to null and requiresConsentFrom to
-            // UNKNOWN.
-            return new Youtube(seen, url, id, type, alternate, subjects, showAnyway, targetedBy, requiresConsentFrom, title, vr);
+            // sets id, the three lists, showAnyway, title, startSeconds and endSeconds to null and
+            // requiresConsentFrom to UNKNOWN.
+            return new Youtube(seen, url, id, type, alternate, subjects, showAnyway, targetedBy, requiresConsentFrom, title, vr, startSeconds, endSeconds);
         }
 
         public void serialize(Encoder encoder, Youtube value) {
@@ -457,6 +528,18 @@
             if (encodeVr || vr != null) {
                 output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, vr);
             }
+            // Without a clip window both offsets are null and neither is written, so such an
+            // object is encoded exactly as it was before the offsets existed.
+            boolean encodeStart = output.shouldEncodeElementDefault(descriptor, 10);
+            Integer startSeconds = value.startSeconds;
+            if (encodeStart || startSeconds != null) {
+                output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, startSeconds);
+            }
+            boolean encodeEnd = output.shouldEncodeElementDefault(descriptor, 11);
+            Integer endSeconds = value.endSeconds;
+            if (encodeEnd || endSeconds != null) {
+                output.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, endSeconds);
+            }
             // Closes the structure opened above; composite and output refer to the same encoder.
             composite.endStructure(descriptor);
         }
